The splash screen always asks for the ad with sound on and a close button allowed, and the code that launches the activity cannot change either. Some placements need a silent splash, or one without a close button. Both should become optional settings passed when the activity is started. Launches that pass nothing must behave exactly as they do today.

Today the mediation slot in loadSplashAd is built with setMuted(false) and setAllowShowCloseBtn(true), both fixed, next to setSplashPreLoad(true). Much else the request depends on already comes from the launching intent through the public EXTRA_ constants: the code ID, app ID, fallback code ID, timeout and logo height. The launching module fills exactly those five. So sound and close-button behaviour are request preferences a caller cannot reach, even though they plainly depend on where the splash appears.

I will follow the existing pattern. I'll add two public extra keys, EXTRA_MUTED and EXTRA_ALLOW_CLOSE_BTN, beside the others. loadSplashAd reads them with getBooleanExtra just before it builds the MediationAdSlot. The defaults are false for muted and true for the close button, which match the literals used now. Because the existing caller sets neither extra, its launches build the same slot as before.

I also considered storing the two flags in fields like codeId and timeoutMs, so buildDetails would print them in every report. That would put them into unrelated error and close details and touch more code than the feature needs. Instead I keep them as locals and add "muted=…" and "allowCloseBtn=…" only to the details of the "request" event. That is the one report describing the request that was sent. This is the one change an observer of the runtime events would notice. The comment above the builder says "sound is on, a close button is allowed", so it has to be rewritten to say those now follow the extras and their defaults.

The values are reread on every attempt, because they live inside loadSplashAd. A retry after a config-not-ready error, or after the guard timeout, therefore builds the same slot as the first attempt. Preload and the fallback request info are untouched. If a caller passes the wrong type under one of the new keys, getBooleanExtra probably falls back to the default rather than throwing, which is acceptable for an optional setting.

For example, take an intent carrying only the five existing extras. Today it yields setMuted(false) and setAllowShowCloseBtn(true). With the new code it yields the same, and the request event details end with "muted=false, allowCloseBtn=true". Now take an intent that also has EXTRA_MUTED set to true and EXTRA_ALLOW_CLOSE_BTN set to false. Today both are ignored. With the new code the slot is built muted and without a close button, and the details read "muted=true, allowCloseBtn=false". A test should pin down both cases. It should check that the absent extras reproduce the old slot flags, and that explicit values reach the builder and the request event on the first and on a retried attempt.

@@ -50,6 +50,12 @@
   public static final String EXTRA_FALLBACK_CODE_ID = "csj_splash_fallback_code_id";
   public static final String EXTRA_TIMEOUT_MS = "csj_splash_timeout_ms";
   public static final String EXTRA_LOGO_HEIGHT_DP = "csj_splash_logo_height_dp";
+  /**
+   * Optional playback extras. Without them the ad keeps its sound and may show a close button, as
+   * it always has.
+   */
+  public static final String EXTRA_MUTED = "csj_splash_muted";
+  public static final String EXTRA_ALLOW_CLOSE_BTN = "csj_splash_allow_close_btn";
 
   /**
    * Prefix for runtime event tags, giving tags such as "splash.load" or "splash.timeout.retry".
@@ -233,13 +239,16 @@
       AdSlot.Builder slotBuilder = new AdSlot.Builder()
         .setCodeId(codeId)
         .setImageAcceptedSize(acceptedWidth, acceptedHeight);
-      // Preload is on, sound is on, a close button is allowed, and the fallback info may be null
-      // when appId or fallbackCodeId is empty.
+      // Preload is on; sound and the close button follow the optional extras, defaulting to sound
+      // on and a close button allowed. The fallback info may be null when appId or fallbackCodeId
+      // is empty.
+      boolean muted = getIntent().getBooleanExtra(EXTRA_MUTED, false);
+      boolean allowCloseBtn = getIntent().getBooleanExtra(EXTRA_ALLOW_CLOSE_BTN, true);
       MediationAdSlot mediationAdSlot = new MediationAdSlot.Builder()
         .setSplashPreLoad(true)
         .setMediationSplashRequestInfo(createSplashFallbackRequestInfo())
-        .setMuted(false)
-        .setAllowShowCloseBtn(true)
+        .setMuted(muted)
+        .setAllowShowCloseBtn(allowCloseBtn)
         .build();
       slotBuilder.setMediationAdSlot(mediationAdSlot);
       AdSlot slot = slotBuilder.build();
@@ -249,7 +258,9 @@
         buildDetails(
           "screenPx=" + displayMetrics.widthPixels + "x" + displayMetrics.heightPixels,
           "requestPx=" + acceptedWidth + "x" + acceptedHeight,
-          "requestDp=" + widthDp + "x" + heightDp
+          "requestDp=" + widthDp + "x" + heightDp,
+          "muted=" + muted,
+          "allowCloseBtn=" + allowCloseBtn
         )
       );
       // Callbacks of an attempt that a later one has replaced are dropped.
